The transaction history list puts every record under a single month header, taken from the first record alone. When the list runs over more than one month, older transactions sit under the wrong month, so the header misleads anyone looking for a payment by date. Each transaction should appear under the month and year of its own creation date, whether the list is shown on first resume or supplied later. The records must stay in the order they arrive. A record whose date can't be read should stay with the ones before it, not break up the month.

Both onResume and showTransactions build the month title the same way. They parse the createDate of transactions.get(0), format it as "Tháng " plus a two-digit month and a year, and put the entire list into a map under that one title. The keys array holds exactly that one string, so the loop after it always produces a single pair. The code looks like grouping, but nothing after the first record has any influence on the sections.

Take three records dated "09:15:00 02/04/2024", "18:40:00 28/03/2024" and "07:05:00 11/03/2024". Assuming WalletUtils.getMonth counts months from 1, as the existing comment about 3 becoming "03" suggests, the present lines give one section, "Tháng 04/2024", with all three records in it. The two March payments are labelled April. What I want is "Tháng 04/2024" holding the first record and "Tháng 03/2024" holding the other two, in that order.

The structure passed to showGroupedList already fits this. It takes a list of pairs, each with a title and its own records, so several sections need no new shape. The fault lies entirely in how the list of pairs is built. I therefore leave showGroupedList's signature alone and only change what it receives. The adapter it creates should cope with more than one pair, since the type it is given is a list of sections, but scrolling across a month boundary is still worth checking on a device.

The same block exists twice, and both copies are wrong in the same way. Fixing only onResume would leave a list supplied later through showTransactions under one header, and the two displays would disagree about the same records. I move the work into one private method, groupByMonth, and let both paths call it. That also means the date pattern and the title format live in one place, so the two paths can't drift apart again.

The obvious alternative is to keep the map and fill it with one entry per month. A plain HashMap does not keep insertion order, so the sections could come out in any sequence; a LinkedHashMap would cure that. Even so, a map pulls records of the same month together when they are not adjacent, which reorders the list. I prefer to walk the records once and start a section whenever the month differs from the last section's title. For a list sorted by date the two give the same result, and for any other list mine keeps the order as delivered, at the cost of a repeated header.

Unreadable dates need a decision. Today, if the first date fails to parse, the exception is swallowed and the one title is "". If I compared titles naively, a single bad date in the middle of April would open a blank section and then a second April section after it. So a record with an empty month joins the current last section. Only when such a record comes first does it open a section titled "", and the next record with a readable date then starts its own month. A null createDate falls into the same catch, so it behaves the same way.

As a second example, take "09:15:00 02/04/2024", then "n/a", then "08:00:00 01/04/2024". The present lines give one section, "Tháng 04/2024", with three records, and the new lines give exactly the same. If "n/a" comes first instead, the present lines title everything "", while the new lines give a blank section with one record followed by "Tháng 04/2024" with the two dated ones. That is better than losing the month for the whole list because of one value.

An empty list changes slightly underneath: it now yields no sections instead of one blank section with no records. onResume already passes an empty list of pairs when transactions is null, so showGroupedList has to accept that form anyway. I keep that null branch as it is. showTransactions has no null handling today and I don't add any; a null there now fails in the loop, where before it would probably have failed once the adapter asked for the list's size.

One side effect deserves care. The single section used to hold the very list object kept in transactions, and each section now holds its own ArrayList. If a host adds to its list afterwards and expects the adapter to pick that up, it no longer will. I think hosts go through showTransactions for new data instead, but that should be checked. As for callers, this fragment is created as a tab page with a bundle and recognised by its type, and neither depends on how the records are grouped.

Tests should pin down the sections for a list spanning two months, the same month number in two different years, a bad date in the middle and at the start, and an empty list. Each should check the titles, the section sizes and that the records read end to end match the input order. Running the same input through onResume and showTransactions should give identical sections. The title format itself, including the leading zero below 10, should stay as it is. The summary at the top of the file also speaks of one section titled with the first record's month, so I correct it.

@@ -2,8 +2,8 @@
  * Shows transaction records in a list with a pinned header, and opens a detail screen when a row
  * is tapped. onCreate reads the session phone and a list passed in the arguments. The first
  * onResume may swap that list for the host activity's list, and showTransactions can replace it
- * later. Both paths group the records under one section titled with the first record's month and
- * hand it to showGroupedList. showGroupedList builds a SectionAdapter and the click listener. The
+ * later. Both paths split the records into sections by the month of their own date and
+ * hand them to showGroupedList. showGroupedList builds a SectionAdapter and the click listener. The
  * listener picks a detail fragment from the record's detail string or type and stacks it over this
  * screen.
  */
@@ -438,35 +438,12 @@
         else if(p instanceof ProfileActivity)
             transactions = ((ProfileActivity)p).getSuccessTransactions();
 
-        List<Pair<String, List<TransactionHistory>>> items = new ArrayList<Pair<String, List<TransactionHistory>>>();
-
         // A null list still shows an empty adapter, so the list view gets its adapter and header.
         if (transactions == null) {
             showGroupedList(new ArrayList<Pair<String, List<TransactionHistory>>>());
             return;
         }
-        // The title comes from the first record's createDate, parsed as "HH:mm:ss dd/MM/yyyy". If
-        // WalletUtils.getMonth gives 3, it reads "Tháng 03/" followed by the year. If the list is
-        // empty or the date doesn't parse, the exception is caught and the title stays "".
-        String month = "";
-        try{
-            Date date = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").parse(transactions.get(0).getCreateDate());
-            month = "Tháng " + (WalletUtils.getMonth(WalletUtils.toTimestamp(date)) < 10 ? "0" : "") + WalletUtils.getMonth(WalletUtils.toTimestamp(date)) + "/"
-                + WalletUtils.getYear(WalletUtils.toTimestamp(date));
-        }catch(Exception ex) {}
-        // There is one key, so every record goes under this single section whatever its own date.
-        // The map only hands the same list back.
-        String[] keys = new String[] {month};
-        HashMap<String, List<TransactionHistory>> listTransactions = new HashMap<String, List<TransactionHistory>>();
-
-        listTransactions.put(month, transactions);
-
-        for (int i = 0; i < keys.length; i++) {
-            items.add(new Pair<String, List<TransactionHistory>>(keys[i],
-                    listTransactions.get(keys[i])));
-
-        }
-        showGroupedList(items);
+        showGroupedList(groupByMonth(transactions));
     }
 
     /**
@@ -476,25 +453,31 @@
      */
     public void showTransactions(List<TransactionHistory> transactionsIn) {
         transactions = transactionsIn;
+        showGroupedList(groupByMonth(transactions));
+    }
+
+    /**
+     * Starts a new section wherever the month changes, so the records keep their order. If
+     * WalletUtils.getMonth gives 3, the title reads "Tháng 03/" followed by the year.
+     */
+    private List<Pair<String, List<TransactionHistory>>> groupByMonth(List<TransactionHistory> records) {
         List<Pair<String, List<TransactionHistory>>> items = new ArrayList<Pair<String, List<TransactionHistory>>>();
-
-        String month = "";
-        try{
-            Date date = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy").parse(transactions.get(0).getCreateDate());
-            month = "Tháng " + (WalletUtils.getMonth(WalletUtils.toTimestamp(date)) < 10 ? "0" : "") + WalletUtils.getMonth(WalletUtils.toTimestamp(date)) + "/"
-                    + WalletUtils.getYear(WalletUtils.toTimestamp(date));
-        }catch(Exception ex) {}
-        String[] keys = new String[] {month};
-        HashMap<String, List<TransactionHistory>> listTransactions = new HashMap<String, List<TransactionHistory>>();
-
-        listTransactions.put(month, transactions);
-
-        for (int i = 0; i < keys.length; i++) {
-            items.add(new Pair<String, List<TransactionHistory>>(keys[i],
-                    listTransactions.get(keys[i])));
-
-        }
-        showGroupedList(items);
+        SimpleDateFormat createDateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
+        for (TransactionHistory record : records) {
+            String month = "";
+            try{
+                Date date = createDateFormat.parse(record.getCreateDate());
+                month = "Tháng " + (WalletUtils.getMonth(WalletUtils.toTimestamp(date)) < 10 ? "0" : "") + WalletUtils.getMonth(WalletUtils.toTimestamp(date)) + "/"
+                        + WalletUtils.getYear(WalletUtils.toTimestamp(date));
+            }catch(Exception ex) {}
+            // A record without a readable date stays in the section before it. Only as the first
+            // record does it open a section, with the title "".
+            if (items.isEmpty() || !(month.isEmpty() || month.equals(items.get(items.size() - 1).first))) {
+                items.add(new Pair<String, List<TransactionHistory>>(month, new ArrayList<TransactionHistory>()));
+            }
+            items.get(items.size() - 1).second.add(record);
+        }
+        return items;
     }
 
     /**
